A category's `parentCategories` can point back to a category that also lists it under `childCategories`. That makes the object graph cyclic, and nested XML cannot represent a cycle. When this happens, marshalling fails with a generic error or a stack overflow. Neither says which categories form the loop, so someone building a category tree by hand, or stubbing a catalog response, cannot tell what to fix.

Marshalling a cyclic category graph should fail up front. The message should name each category on the loop and the list that links each one to the next. Acyclic graphs, including shared subtrees, should marshal exactly as they do today.

The class keeps its relatives as full `Category` objects in two lists, `childCategories` and `parentCategories`. Both are bound to nested elements. The field comment on `parentCategories` already warns that if a parent lists this category among its children, the graph becomes cyclic and nested elements cannot represent it. The getter comment adds that nothing keeps the two directions consistent.

The class knows about the hazard and does nothing about it. Nothing in the class itself stops the marshaller from walking the loop. What happens then depends on the JAXB runtime. Probably it reports its own cycle error, phrased in terms of objects rather than categories, or it recurses until the stack overflows. Either way the caller learns nothing about which categories are involved. Building such a graph is easy: set up a parent/child pair in both directions, which is exactly what a hand-written category tree invites. Stub code that answers with `Category.class` payloads is one such place.

The natural hook is the class-defined lifecycle callback that JAXB looks for by name, `beforeMarshal(Marshaller)`. It runs before the marshaller writes any of this object's properties. That gives me a point to inspect the graph and throw a descriptive exception before any output is produced for the loop. The marshaller probably wraps exceptions thrown from the callback in its own marshalling error with my exception as the cause, so the message still reaches the caller.

The alternatives don't fit as well. Validating inside `getParentCategories` or `getChildCategories` is not possible: they hand out the live list, and the mutation happens afterwards through `add`. Making the lists private with add methods would break the documented contract that callers add through the getters, and the stub and `ObjectFactory` code rely on the current shape.

The access type is `FIELD`, so new private methods are not bound as properties. The `propOrder` stays as it is, and the wire format does not change. Acyclic graphs produce exactly the same XML as before. The only observable difference is the failure mode for cyclic graphs.

For the check itself I run a depth-first search from `this`, following both lists, because the marshaller nests both. I keep the current path and, in parallel, the name of the list that leads from each path entry to the next. When the search meets an object that is already on the path, the cycle runs from that entry to the end of the path and back to the object. I render it as a chain such as "category id=1 -childCategories-> category id=2 -parentCategories-> category id=1".

Comparison must be by identity, not `equals`. A category that shows up twice in different branches is not a cycle. Nested XML handles it fine by writing it twice, and rejecting it would break valid graphs. For the same reason the "finished" set is an identity set built from an `IdentityHashMap`. A node whose whole reachable graph has been explored without finding a cycle is not explored again, which keeps diamond-shaped trees from being walked exponentially often.

Edge cases are next. Both lists are nillable, so null entries are legitimate and must be skipped, not dereferenced. The traversal reads the fields directly rather than calling the getters. That way checking a freshly unmarshalled category does not swap its null lists for empty ones as a side effect.

A category may have no `id` at all, since it is a nullable `Integer`. The description therefore falls back to `externalId`. If that is also null, it uses the identity hash code, which at least tells two anonymous categories on the same loop apart.

The callback fires for every nested category too, so the check repeats at each level. Category trees in catalog responses are small, and the outermost call fails first for any cycle, so I accept that cost over adding state that the marshaller would have to carry.

As examples, take category A with id 1 whose `childCategories` holds B with id 2, while B's `parentCategories` holds A. Today marshalling A probably ends in the runtime's anonymous cycle error or a stack overflow. With the check, marshalling A throws an `IllegalStateException` with the message "Category graph cannot be marshalled because it is cyclic: category id=1 -childCategories-> category id=2 -parentCategories-> category id=1". Now take A with children B and C, both of which list the same object D as a child, with no back references. This passes the check: D is finished after B's branch and skipped under C. The XML contains D twice, as it does today. A third case is a category that lists itself in its own `childCategories`. It yields "category id=5 -childCategories-> category id=5".

The comments need to follow the behaviour. The field comment on `parentCategories` should say that such a cycle is now rejected at marshalling time with a message naming the loop. The getter comment should say that the two directions are still not kept consistent, but that a back reference forming a loop is reported when marshalling. The new imports are `Collections`, `IdentityHashMap`, `Set` and `javax.xml.bind.Marshaller`. All come from the standard library or the JAXB API the file already uses.

Tests should cover several cases:
- the two-node parent/child loop, asserting the exact message text;
- a self-reference;
- a loop reached only through `parentCategories`;
- a diamond that must marshal without error and write the shared category twice;
- a category with null entries in both lists, which must still marshal as nil elements;
- a category without `id` on a loop, which should be described by `externalId`.

A test should also confirm that marshalling an unmarshalled category with absent lists leaves its fields null.

@@ -1,8 +1,12 @@
 package tr.com.sysabex.cpcm.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,7 +54,8 @@
 	protected List<Category> childCategories;
 	// Parents and children are held as full Category objects. If a parent also lists this category
 	// among its childCategories, the object graph becomes cyclic, which nested XML elements cannot
-	// represent.
+	// represent. Such a graph is rejected before marshalling with a message naming every category
+	// on the loop (see beforeMarshal).
 	@XmlElement(nillable = true)
 	protected List<Category> parentCategories;
 
@@ -172,11 +177,96 @@
 	 */
 	public List<Category> getParentCategories() {
 		// This list is independent of childCategories, and nothing here keeps the two directions
-		// consistent with each other.
+		// consistent with each other. A back reference that closes a loop is only reported when
+		// the graph is marshalled.
 		if (parentCategories == null) {
 			parentCategories = new ArrayList<Category>();
 		}
 		return this.parentCategories;
 	}
 
+	/**
+	 * Invoked by JAXB before this category is marshalled. Nested elements
+	 * cannot express a cycle, so a graph that reaches one of its own
+	 * ancestors again through childCategories or parentCategories is rejected
+	 * with a message naming every category on the loop and the list that
+	 * links each one to the next.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this category
+	 * @throws IllegalStateException
+	 *             if the category graph below this category is cyclic
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		Set<Category> finished = Collections
+				.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+		String cycle = findCycle(this, new ArrayList<Category>(),
+				new ArrayList<String>(), finished);
+		if (cycle != null) {
+			throw new IllegalStateException(
+					"Category graph cannot be marshalled because it is cyclic: "
+							+ cycle);
+		}
+	}
+
+	private static String findCycle(Category category, List<Category> path,
+			List<String> via, Set<Category> finished) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == category) {
+				StringBuilder cycle = new StringBuilder();
+				for (int j = i; j < path.size(); j++) {
+					cycle.append(describe(path.get(j))).append(" -")
+							.append(via.get(j)).append("-> ");
+				}
+				return cycle.append(describe(category)).toString();
+			}
+		}
+		if (finished.contains(category)) {
+			return null;
+		}
+		path.add(category);
+		String cycle = findCycleAmong(category.childCategories,
+				"childCategories", path, via, finished);
+		if (cycle == null) {
+			cycle = findCycleAmong(category.parentCategories,
+					"parentCategories", path, via, finished);
+		}
+		path.remove(path.size() - 1);
+		finished.add(category);
+		return cycle;
+	}
+
+	private static String findCycleAmong(List<Category> related,
+			String listName, List<Category> path, List<String> via,
+			Set<Category> finished) {
+		if (related == null) {
+			return null;
+		}
+		via.add(listName);
+		try {
+			for (Category next : related) {
+				if (next != null) {
+					String cycle = findCycle(next, path, via, finished);
+					if (cycle != null) {
+						return cycle;
+					}
+				}
+			}
+			return null;
+		} finally {
+			via.remove(via.size() - 1);
+		}
+	}
+
+	private static String describe(Category category) {
+		if (category.id != null) {
+			return "category id=" + category.id;
+		}
+		if (category.externalId != null) {
+			return "category externalId=" + category.externalId;
+		}
+		return "category without id @"
+				+ Integer.toHexString(System.identityHashCode(category));
+	}
+
 }
